The blur transformation can only run a single box blur per axis. A box kernel weighs every pixel in its window equally, so strong blurs look blocky, and edges and highlights smear into flat bands instead of soft falloffs. I want an optional pass count that repeats the box blur with smaller radii, so the result looks close to a Gaussian while keeping roughly the same overall strength for a given radius. Existing callers that pass only radius, id and sampling must keep exactly today's output and today's disk cache key, so cached blurs stay valid.

Today the transformation shrinks the source by the sampling factor and then calls blur once. blur runs boxPass along rows into tmp and then along columns back into pix. Each boxPass is a moving average over a window of 2r+1 pixels, and every pixel in that window gets the same weight. With the radius of 5 that the register prompt dialog passes, each output pixel is the plain mean of 11 samples per axis. The result has the typical box look: a bright spot turns into a square plateau with hard borders, and straight edges become linear ramps with visible corners where they meet.

The usual cure is to apply the box blur several times. By the central limit theorem, repeated box convolutions converge quickly on a Gaussian, and three passes are already hard to tell apart from a true Gaussian at these sizes. Each pass keeps the property the existing comment points out: the running sum makes the cost per pixel independent of the radius. So n passes cost n times one pass, and the speed does not depend on how strong the blur is. A direct Gaussian kernel would cost work proportional to the radius for every pixel, and the class exists to blur cheaply.

Repeating the same radius n times would make the blur noticeably stronger as n grows, because variances add under convolution. A caller who switches from one pass to three would see a much wider blur and would have to retune the radius by trial. I would rather keep the radius meaning what it means now: the overall spread of a single box of that radius. A box of width 2r+1 has variance ((2r+1)^2 - 1)/12, which is r(r+1)/3. I split that total variance across the passes. Since boxPass only handles odd widths centred on the pixel, I use the known scheme that takes two neighbouring odd widths. The lower width is the floor of the ideal width sqrt(12σ²/n + 1), made odd. The upper width is two more. A rounded count decides how many passes use the narrower width so that the variances add up as closely as odd widths allow.

I work with twelve times the variance, which is 4r(r+1) and exact for whole radii. With one pass the ideal width is sqrt(4r² + 4r + 1) = 2r+1 exactly. The count of narrow passes is (4r² + 4r − (2r+1)² − 4(2r+1) − 3) / (−8r − 8), which reduces to 1. So a single pass yields exactly radius r, and the default path reproduces today's blur bit for bit. I still route passes == 1 through the same helper rather than special-casing it, because the algebra shows it is exact. The square root of a perfect square is also exact in double precision.

Two worked cases. With radius 5 and three passes, twelve times the variance is 120. The ideal width is sqrt(41), about 6.40. Floor 6 is even, so the lower width becomes 5 and the upper 7. The narrow count is round((120 − 75 − 60 − 9) / −24), which is 1. The widths are 5, 7, 7, or radii 2, 3, 3. Their variances, 2 + 4 + 4, add to exactly 10, the variance of today's single radius-5 box. With radius 2 and three passes, the target is 24, the ideal width is exactly 3, and all three passes get width 3 (radius 1), whose variances sum to 2, again matching one radius-2 box. Today both inputs are a single box, radius 5 or 2.

Small radii with many passes can make the lower width 1, which is radius 0. With radius 1 and three passes, the target is 8 and the ideal width is about 1.91. The lower width is 1 and the upper 3, and the narrow count is round(−16 / −8) = 2, so the radii are 0, 0, 1. A radius-0 boxPass would just copy the pixels with div 1, so blur skips those passes instead of spending two sweeps on a copy. The existing early return for radius below 1 stays in front of everything, so radius 0 still leaves the bitmap untouched. I clamp the narrow count to the range 0 to passes as a guard against rounding at the boundaries. The floor of the square root of something at least 1 is at least 1, so the lower width never drops below 1 and the denominator −4·lower − 4 is never zero.

Passes below 1 are raised to 1 in the constructor, in the same way sampling is already raised. The static blur entry point also clamps, because it can be called directly. I keep the existing two-argument static blur as a one-pass overload, since package-level code or tests may already call it. Between passes the same tmp array is reused: rows go from pix into tmp, columns go from tmp back into pix, and the next pass starts from pix again. No extra allocation is needed per pass.

The existing four-argument constructor stays and delegates with one pass, so the dialog's call compiles and gets the same bitmap as before. A new five-argument constructor takes the pass count. The transformation stores the pass count in a new field and hands it to blur in transform. The sampled bitmap size and the canvas scaling are untouched.

The pass count changes the output, so it has to be part of the cache identity. Otherwise Glide would serve a one-pass result for a three-pass request, or the reverse. The disk cache key, however, is persisted state. If I appended the pass count unconditionally, every blur already cached on disk would miss and be recomputed. So the key string stays exactly id + radius + "/" + sampling when there is one pass, and gains "/" + passes only when there are more. For id "a", radius 5 and sampling 4, one pass still digests "a5/4", and three passes digest "a5/4/3".

equals gains the pass count comparison, and hashCode mixes it in with one more multiply-by-31 step. hashCode values only matter in memory, so changing them for the one-pass case is harmless. Equality for two one-pass transformations with the same id, radius and sampling is unchanged.

The comments need mending where they become false. The header comment says blur runs boxPass once each way and that three values form the key and equality. The class Javadoc speaks of a single box blur. The comment inside blur calls the row and column sweeps the first and second pass, which would clash with the new meaning of pass, so I reword it to row sweep and column sweep. The Javadoc on the old blur overload says two passes, which becomes one pass of rows then columns.

A test should pin down that the per-pass radii for one pass equal the radius itself for a range of radii. It should check that for several radii and pass counts the summed (width² − 1) over the passes equals 4r(r+1) within what odd widths allow, and exactly for the 5/3 and 2/3 cases above. It should also check that blurring a bitmap with the two-argument blur and with one pass gives identical pixels. On the cache side, the digest for a one-pass transformation must match the old string, and a three-pass transformation must be unequal to, and key differently from, its one-pass twin.

I leave boxPass itself alone. Its edge clamping and channel packing already handle any radius, including radii larger than the line. The only new arithmetic lives in the helper that splits the radius, which keeps the change easy to verify.

@@ -1,9 +1,12 @@
 /*
  * Glide transformation that blurs cheaply. The source is drawn into a pooled bitmap shrunk by the
  * sampling factor, then blurred in place with a separable box blur. blur runs boxPass along rows
- * into a temporary array, then along columns back into the pixel array. The id, radius and
- * sampling together form both the disk cache key and equality, so transformations with the same
- * three values share cached results.
+ * into a temporary array, then along columns back into the pixel array, once per pass. With more
+ * than one pass the radius is split into smaller per-pass radii whose combined spread matches a
+ * single box of the given radius, so the result approaches a Gaussian blur of the same strength
+ * instead of showing the hard-edged box. The id, radius, sampling and pass count together form
+ * both the disk cache key and equality, so transformations with the same four values share
+ * cached results.
  */
 package com.zenverex.max.util;
 
@@ -20,17 +23,29 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Glide transformation that blurs the image: scale down by sampling, then a box blur of the given radius. */
+/** Glide transformation that blurs the image: scale down by sampling, then one or more box blur passes of the given overall radius. */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
     private final String id;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, String id, int sampling) {
+        this(context, radius, id, sampling, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but blurs with the given number of box passes. One pass
+     * is the plain box blur; three passes already look close to a Gaussian. The overall spread
+     * stays that of a single box of the given radius whatever the pass count.
+     */
+    public BlurTransformation(Context context, int radius, String id, int sampling, int passes) {
         this.radius = radius;
         this.id = id;
         // Sampling below 1 is raised to 1, so the divisions in transform never divide by zero.
         this.sampling = Math.max(1, sampling);
+        // Fewer than one pass is raised to one, the plain box blur.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -46,12 +61,20 @@
         canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        blur(bitmap, radius);
+        blur(bitmap, radius, passes);
         return bitmap;
     }
 
-    /** Two passes (rows, then columns) of a moving-average box blur. */
+    /** One pass (rows, then columns) of a moving-average box blur. */
     static void blur(Bitmap bitmap, int radius) {
+        blur(bitmap, radius, 1);
+    }
+
+    /**
+     * Box blur in the given number of passes, each running along rows, then columns. The per-pass
+     * radii come from passRadii, so the overall spread matches one box of the given radius.
+     */
+    static void blur(Bitmap bitmap, int radius, int passes) {
         if (radius < 1) {
             return;
         }
@@ -60,12 +83,43 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // In the first pass, each row is a line of w pixels with step 1, and rows lie w apart. The
-        // second pass swaps the roles: lines are columns of h pixels with step w, and neighbouring
-        // columns lie 1 apart.
-        boxPass(pix, tmp, w, h, radius, 1, w);
-        boxPass(tmp, pix, h, w, radius, w, 1);
+        for (int r : passRadii(radius, Math.max(1, passes))) {
+            // A radius of 0 would only copy the pixels, so such passes are skipped.
+            if (r < 1) {
+                continue;
+            }
+            // In the row sweep, each row is a line of w pixels with step 1, and rows lie w apart.
+            // The column sweep swaps the roles: lines are columns of h pixels with step w, and
+            // neighbouring columns lie 1 apart. Each pass ends with the result back in pix.
+            boxPass(pix, tmp, w, h, r, 1, w);
+            boxPass(tmp, pix, h, w, r, w, 1);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Splits the spread of one box of radius r into `passes` boxes. A box of width 2r+1 has
+     * variance r(r+1)/3; each pass takes one of two neighbouring odd widths so that the variances
+     * of all passes add up to that of the single box as closely as odd widths allow. One pass
+     * gives back r itself.
+     */
+    static int[] passRadii(int r, int passes) {
+        int[] radii = new int[passes];
+        // Twelve times the variance of the single box, so the sum stays exact for whole radii.
+        double target = 4.0 * r * (r + 1);
+        int lower = (int) Math.floor(Math.sqrt(target / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many passes use the narrower width; the rest use the wider one.
+        long narrow = Math.round((target - passes * (double) lower * lower - 4.0 * passes * lower - 3.0 * passes)
+                / (-4.0 * lower - 4.0));
+        narrow = Math.max(0, Math.min(passes, narrow));
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+        }
+        return radii;
     }
 
     // lines of length len, `count` of them; step = distance between neighbours in a line, lineStep = between lines
@@ -106,8 +160,13 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Encodes the same three values that equals compares, as UTF-8 text.
-        messageDigest.update((id + radius + "/" + sampling).getBytes(StandardCharsets.UTF_8));
+        // Encodes the same values that equals compares, as UTF-8 text. A single pass keeps the
+        // key it always had, so results cached before the pass count existed stay valid.
+        String key = id + radius + "/" + sampling;
+        if (passes > 1) {
+            key += "/" + passes;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -116,11 +175,12 @@
             return false;
         }
         BlurTransformation other = (BlurTransformation) o;
-        return other.radius == radius && other.sampling == sampling && other.id.equals(id);
+        return other.radius == radius && other.sampling == sampling && other.passes == passes
+                && other.id.equals(id);
     }
 
     @Override
     public int hashCode() {
-        return (id.hashCode() * 31 + radius) * 31 + sampling;
+        return ((id.hashCode() * 31 + radius) * 31 + sampling) * 31 + passes;
     }
 }
